Some objects that belong to one health edit screen cannot be obtained from that screen's Koin scope. The error presenter, the six country and state spinners, the country helpers, the provider event handler and the provider list view provider are constructed privately inside the SuggestionsLoader and ProvidersController definitions. Nothing else on the screen can reuse or replace them, and the two definitions each build their own CountryNames and CountryLabels. Each of these objects should be resolvable from the fragment scope, given the fragment as parameter 0, with one instance per scope. Existing lookups must keep working with the parameters they pass today.

The fragment scope is meant to hold the objects that make up one edit screen, but two of its definitions hide a good part of that screen. The SuggestionsLoader definition constructs FieldErrorPresenter, six spinners, CountryNames and CountryLabels in its argument list. The ProvidersController definition constructs ProviderEditEventHandler, ProviderListViewProvider and another pair of country helpers. Koin sees only the finished SuggestionsLoader and ProvidersController, so the objects inside them have no definition here.

This has two consequences. The first is that no other object in the scope can ask for, say, the FieldErrorPresenter that the suggestions use, and a test module cannot replace one spinner without rebuilding the whole SuggestionsLoader. The second is duplication: both definitions call CountryNames(fragment.resources) and CountryLabels(fragment.resources) with the same fragment. The present comments even state that these instances are separate, but nothing in either definition shows a need for separate copies.

A concrete case makes the difference clear. Suppose a scope is opened for fragment A, and both SuggestionsLoader and ProvidersController are resolved with parametersOf(A). Under the present lines, two CountryNames and two CountryLabels objects exist afterwards. Under the new lines, the first of the two lookups creates one CountryNames and one CountryLabels, and the second lookup receives the same two objects.

A second case is a lookup in that scope of FieldErrorPresenter with parametersOf(A). Today none of these definitions binds that type, so the lookup fails unless some other module happens to define it. With the new lines it returns the instance that SuggestionsLoader holds, or creates that instance if SuggestionsLoader has not been resolved yet.

I therefore give each of these objects its own scoped definition and let the two consumers resolve them. The nine objects around the country fields go into a function that takes a ScopeSet, defineCountryFieldsScope, because defineHealthIndexScope already groups related definitions in that way. The provider event handler and the list view provider stay next to ProvidersController, since that is the only definition here that uses them.

I consider making the country helpers module-level singles instead, because they only need a Resources object. That would change which Resources they read, from the fragment's to something that outlives it, and a single holding a fragment's resources would keep them alive too long. Definitions in the fragment scope keep the present source and a lifetime that ends with the screen. Factories would not do either, because each lookup would build another copy.

More definitions mean more repetition of a pattern that is already tiresome: nearly every entry starts by reading params.get<EditHealthInfoFragment>(0) into a local. Eleven more copies of that line would make the module harder to read. I add a small private extension, scopedForFragment, which reads parameter 0 once and hands the typed fragment to the definition. Its counterpart getForFragment performs a lookup with the fragment passed as parameter 0 again.

Passing the fragment on every nested lookup matters. A Koin lookup does not hand the outer definition's parameters to the inner one, which is why the existing navigator definition already passes parametersOf(fragment) when it asks for HealthIndexPopupFactory. With getForFragment this is no longer something that each author has to remember. Outside callers see no change, because they still pass the fragment as parameter 0 and still ask for the same types.

The ActionCallback entry is the one exception. It reads parameter 0 as a plain Fragment, whereas scopedForFragment reads it as EditHealthInfoFragment. Moving it to the helper would narrow what that entry accepts, so I leave its code as it is and say why in its comment. The explicit ActionCallback binding also stays, because inference would otherwise bind ConfirmActionHandler.

Construction order is worth keeping, since I cannot assume that the spinner constructors are free of side effects. Kotlin evaluates arguments in the order they are written, and the new lookups stand in the same argument positions as the constructor calls they replace. Resolving SuggestionsLoader first therefore still creates the error presenter, then the spinners in the same sequence, then the country helpers. The only variation is that a country helper may already exist when ProvidersController comes first.

Laziness stays as well. A scoped definition builds nothing until someone asks for it, so declaring the spinners does not create them when the scope opens. The fragment.resources calls also still run only during a lookup. The requirement that the fragment is attached at that moment therefore applies as before, just inside the CountryNames and CountryLabels definitions.

There is one risk to check before merging. If another module binds CountryNames or CountryLabels globally, an unqualified lookup inside the fragment scope now finds the scoped definition first. A caller that passes no parameter would then fail if the instance has not been built yet. That is probably not the case, given that both definitions construct the helpers by hand, but a search for such lookups settles it. DatePickerController is a general widget used only by TimezoneUpdater here, so I leave it inline and avoid the same question for it.

Several comments have to follow the code. The header says that every object in the scope reaches the view model, which is not true of the spinners or the country helpers. The TimezoneUpdater comment names ProvidersController as the definition that reuses it, and that becomes ProviderEditEventHandler. The remarks about privately held instances and separate country helpers go away, because they describe exactly the behaviour being replaced.

A test should open the fragment scope with a fragment, resolve SuggestionsLoader and ProvidersController, and then check that repeated lookups of CountryNames, CountryLabels and each spinner return the same instance every time. It should also override one spinner definition and confirm that SuggestionsLoader receives the replacement. Two scopes with different fragments should yield different instances, and ActionCallback should still resolve when parameter 0 is declared only as Fragment. Together these checks pin down the sharing, the replaceability and the one deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the Koin definitions for editing health information. Objects tied to one edit screen
- * live in a scope named for EditHealthInfoFragment. Each of them reads the fragment as parameter 0
- * and reaches its EditHealthInfoViewModel through getViewModel, so they all share the view model
- * that belongs to that fragment. Index loaders and mappers are factories that look up a repository
+ * live in a scope named for EditHealthInfoFragment. Each of them takes the fragment as parameter 0.
+ * Those that need the EditHealthInfoViewModel reach it through getViewModel, so they all share the
+ * view model that belongs to that fragment. The country fields, the country helpers and the provider
+ * list collaborators are definitions of that scope too, so one screen holds one instance of each.
+ * Index loaders and mappers are factories that look up a repository
  * registry in a separate shared scope, which getFetchIndexesScope creates on demand. The view
  * model definition closes that shared scope before reading from it, so each new view model starts
  * from a freshly created fetch scope.
@@ -56,69 +58,70 @@
     // EDIT HEALTH INFO FRAGMENT BINDINGS DEFINITIONS
     scope(named<EditHealthInfoFragment>()) {
         // SCOPED INSTANCES DEFINITIONS
-        scoped { params ->
-            val fragment = params.get<EditHealthInfoFragment>(0)
+        scopedForFragment { fragment ->
             // Resolving this needs the fragment as parameter 0. Because the entry is scoped, later
             // lookups in the same scope return the first instance built, whatever parameters they
             // pass.
             EditInfoResultSender(fragment, getViewModel<EditHealthInfoViewModel>(fragment))
         }
         // This is bound as ActionCallback, so consumers must ask for that interface rather than
-        // for ConfirmActionHandler. Parameter 0 is read here as a plain Fragment.
+        // for ConfirmActionHandler. Parameter 0 is read here as a plain Fragment, so this entry does
+        // not use scopedForFragment, which would insist on an EditHealthInfoFragment.
         scoped<ActionCallback> { params ->
             ConfirmActionHandler(getViewModel<EditHealthInfoViewModel>(params.get<Fragment>(0)))
         }
         // HEALTH INDEX FACTORS DEFINITIONS
         defineHealthIndexScope(this)
-        // The error presenter, the six spinners and both country helpers are built inline instead
-        // of being resolved from Koin, so this loader holds instances that nothing else shares.
-        scoped { params ->
-            val fragment = params.get<EditHealthInfoFragment>(0)
+        // COUNTRY FIELDS DEFINITIONS
+        defineCountryFieldsScope(this)
+        // The error presenter, the six spinners and both country helpers come from this scope, so
+        // anything else on the screen that asks for them gets the instances this loader holds.
+        scopedForFragment { fragment ->
             SuggestionsLoader(
                 fragment = fragment,
                 viewModel = getViewModel<EditHealthInfoViewModel>(fragment),
-                errorHandler = FieldErrorPresenter(fragment),
-                clinicCountrySpinner = PersonalHealthClinicCountrySpinner(fragment),
-                hospitalCountrySpinner = PersonalHealthHospitalCountrySpinner(fragment),
-                pharmacyCountrySpinner = PersonalPharmacyCountrySpinner(fragment),
-                clinicStateSpinner = PersonalClinicStateSpinner(fragment),
-                hospitalStateSpinner = PersonalHospitalStateSpinner(fragment),
-                pharmacyStateSpinner = PersonalPharmacyStateSpinner(fragment),
-                getCountryNames = CountryNames(fragment.resources),
-                getCountryLabels = CountryLabels(fragment.resources)
+                errorHandler = getForFragment<FieldErrorPresenter>(fragment),
+                clinicCountrySpinner = getForFragment<PersonalHealthClinicCountrySpinner>(fragment),
+                hospitalCountrySpinner = getForFragment<PersonalHealthHospitalCountrySpinner>(fragment),
+                pharmacyCountrySpinner = getForFragment<PersonalPharmacyCountrySpinner>(fragment),
+                clinicStateSpinner = getForFragment<PersonalClinicStateSpinner>(fragment),
+                hospitalStateSpinner = getForFragment<PersonalHospitalStateSpinner>(fragment),
+                pharmacyStateSpinner = getForFragment<PersonalPharmacyStateSpinner>(fragment),
+                getCountryNames = getForFragment<CountryNames>(fragment),
+                getCountryLabels = getForFragment<CountryLabels>(fragment)
             )
         }
-        scoped { params ->
-            val fragment = params.get<EditHealthInfoFragment>(0)
+        scopedForFragment { fragment ->
             // requireContext throws if the fragment is not attached, so this entry can only be
             // resolved while the fragment is attached.
             AddSuggestionDialog(fragment.requireContext(), getViewModel<EditHealthInfoViewModel>(fragment))
         }
-        scoped { params ->
-            val fragment = params.get<EditHealthInfoFragment>(0)
+        scopedForFragment { fragment ->
             // The DatePickerController uses the fragment's child fragment manager and the
-            // LocaleProvider from the container. The ProvidersController definition below reuses
-            // this same scoped instance by passing the fragment again.
+            // LocaleProvider from the container. The ProviderEditEventHandler definition below
+            // reuses this same scoped instance by passing the fragment again.
             TimezoneUpdater(DatePickerController(fragment.requireContext(), fragment.childFragmentManager, get<LocaleProvider>()))
         }
-        scoped { params ->
-            val fragment = params.get<EditHealthInfoFragment>(0)
-            // The view model is fetched twice here, inside ProviderEditEventHandler and directly.
-            // Both calls use the same fragment as owner, so both get the same instance. The
-            // CountryNames and CountryLabels built here are separate from the ones given to
-            // SuggestionsLoader.
+        scopedForFragment { fragment ->
+            ProviderEditEventHandler(
+                fragment = fragment,
+                viewModel = getViewModel<EditHealthInfoViewModel>(fragment),
+                dateController = getForFragment<TimezoneUpdater>(fragment)
+            )
+        }
+        scopedForFragment { fragment -> ProviderListViewProvider(fragment) }
+        scopedForFragment { fragment ->
+            // ProviderEditEventHandler and this controller both fetch the view model with the same
+            // fragment as owner, so both get the same instance. The CountryNames and CountryLabels
+            // are the ones that SuggestionsLoader uses as well.
             ProvidersController(
                 lifecycle = fragment.lifecycle,
                 lifecycleOwner = fragment,
-                navigator = ProviderEditEventHandler(
-                    fragment = fragment,
-                    viewModel = getViewModel<EditHealthInfoViewModel>(fragment),
-                    dateController = get<TimezoneUpdater> { parametersOf(fragment) }
-                ),
-                viewProvider = ProviderListViewProvider(fragment),
+                navigator = getForFragment<ProviderEditEventHandler>(fragment),
+                viewProvider = getForFragment<ProviderListViewProvider>(fragment),
                 viewModel = getViewModel<EditHealthInfoViewModel>(fragment),
-                countriesProvider = CountryNames(fragment.resources),
-                countryDataProvider = CountryLabels(fragment.resources)
+                countriesProvider = getForFragment<CountryNames>(fragment),
+                countryDataProvider = getForFragment<CountryLabels>(fragment)
             )
         }
     }
@@ -180,22 +183,49 @@
     // The caller passes its own ScopeSet, so these definitions join the fragment scope. The
     // navigator asks for HealthIndexPopupFactory, which is defined just below; Koin resolves
     // definitions at lookup time, so their order here does not matter.
-    scopeSet.scoped { params ->
-        val fragment = params.get<EditHealthInfoFragment>(0)
-        HealthIndexPopupNavigator(fragment, get<HealthIndexPopupFactory> { parametersOf(fragment) })
-    }
-    scopeSet.scoped { params ->
-        val fragment = params.get<EditHealthInfoFragment>(0)
+    scopeSet.scopedForFragment { fragment ->
+        HealthIndexPopupNavigator(fragment, getForFragment<HealthIndexPopupFactory>(fragment))
+    }
+    scopeSet.scopedForFragment { fragment ->
         HealthIndexPopupFactory(fragment, getViewModel<EditHealthInfoViewModel>(fragment))
     }
-    scopeSet.scoped { params ->
-        val fragment = params.get<EditHealthInfoFragment>(0)
+    scopeSet.scopedForFragment { fragment ->
         // Resolving this builds the chain from navigator to popup factory, passing the fragment at
         // each step. Each link is scoped, so it is created once per fragment scope.
         HealthIndexMultiselectFactory(
             fragment,
             getViewModel<EditHealthInfoViewModel>(fragment),
-            get<HealthIndexPopupNavigator> { parametersOf(fragment) }
-        )
-    }
-}
+            getForFragment<HealthIndexPopupNavigator>(fragment)
+        )
+    }
+}
+
+// COUNTRY FIELDS DEFINITIONS
+private fun defineCountryFieldsScope(scopeSet: ScopeSet) {
+    // Both helpers read the fragment's resources, so the fragment must be attached when they are
+    // first resolved.
+    scopeSet.scopedForFragment { fragment -> CountryNames(fragment.resources) }
+    scopeSet.scopedForFragment { fragment -> CountryLabels(fragment.resources) }
+    scopeSet.scopedForFragment { fragment -> FieldErrorPresenter(fragment) }
+    // Country spinners
+    scopeSet.scopedForFragment { fragment -> PersonalHealthClinicCountrySpinner(fragment) }
+    scopeSet.scopedForFragment { fragment -> PersonalHealthHospitalCountrySpinner(fragment) }
+    scopeSet.scopedForFragment { fragment -> PersonalPharmacyCountrySpinner(fragment) }
+    // State spinners
+    scopeSet.scopedForFragment { fragment -> PersonalClinicStateSpinner(fragment) }
+    scopeSet.scopedForFragment { fragment -> PersonalHospitalStateSpinner(fragment) }
+    scopeSet.scopedForFragment { fragment -> PersonalPharmacyStateSpinner(fragment) }
+}
+
+// Declares a scoped entry that is built from the EditHealthInfoFragment passed as parameter 0
+private inline fun <reified T : Any> ScopeSet.scopedForFragment(
+    noinline create: Scope.(EditHealthInfoFragment) -> T
+) {
+    scoped<T> { params -> create(params.get<EditHealthInfoFragment>(0)) }
+}
+
+// Resolves an entry declared with scopedForFragment. Koin does not hand the parameters of the outer
+// lookup to a nested one, so the fragment is passed again each time.
+private inline fun <reified T : Any> Scope.getForFragment(fragment: EditHealthInfoFragment): T {
+    return get<T> { parametersOf(fragment) }
+}
